When a record format contains two columns with the same name, as a query joining two tables easily produces, the Parquet schema built from it gets two fields with that same name. Parquet tells columns apart by name, so such output is ambiguous at best and probably unreadable.

Every column should end up as its own field. The first column of a name keeps it, and later ones get a number appended, so id, name, id becomes id, name, id_2, without ever taking another column's real name. Column order and formats without repeated names must stay exactly as they are.

The schema construction walks the columns of the record format and creates one optional primitive field per column, passing col.getName() straight into the PrimitiveType constructor. Nothing between the format and the finished MessageType looks at whether a name has already been used. The code therefore silently assumes that column names within a format are unique.

That assumption is weak for this kind of input. A record format describes a row of data, and a row that comes from a join or a free-form select can easily carry two columns called id. Positions keep them apart there, and the comment in the loop says that groups are filled by field index too. So the filling side copes with repeated names, while the Parquet side does not.

In Parquet a column is identified by its path, and for a flat schema the path is just the field name. As far as I know the MessageType constructor accepts repeated names without complaint, and its lookup by name then finds only one of the fields. On writing, both fields probably end up at the same column writer, which would leave a column with twice as many values as the file has rows. I would want to check that against the library version in use, but even the mildest outcome is a file in which one column cannot be addressed.

Take a format with the columns id, name, id, where only name is a string. Today the loop yields the fields id, name, id, the middle one annotated UTF8. Asking that schema for id can give only one answer, although there are two columns. With the new code the fields are id, name, id_2. The order, the types and the annotation are untouched, and every name points to exactly one field.

The simplest alternative is to reject such a format with an exception. That is honest, but it turns a perfectly legitimate query result into something that cannot be stored at all, and the user has to go back and alias columns by hand. Since the data is matched to fields by index, nothing in the filling depends on the name, so giving the later column a distinct name loses nothing. I prefer that, with a naming rule simple enough to predict.

Another option is to repair the names earlier, in setOutputFormat, before the format is stored in the job configuration. I decide against it because getOutputFormat would then hand back a format that differs from the one that was set, and direct writing through createSchema would not be covered. createSchemaInt is the point that both routes share: RecordWritableSupportApache calls it with the name "schema" for job output, and Hadoop3ParquetResourceHelper calls it for direct writes. Solving it there keeps both kinds of output consistent.

The naive version of the rule has a trap. If I merely append 2 to the second occurrence, a format with id, id, id_2 gives id, id_2, id_2, and the clash has only moved. Renaming the real id_2 instead would be worse, because a column whose name was unique would suddenly be called something else. So uniqueFieldNames first reserves every name that occurs in the format, and nextFreeName counts up from 2 until it finds a name that is not reserved. For id, id, id_2 the second column tries id_2, finds it taken, and becomes id_3, so the fields are id, id_3, id_2.

A generated name is itself reserved at the moment it is chosen, since adding it to the set is also the test for whether it is free. Three columns called id therefore become id, id_2, id_3. Because all real names are in the set before any number is handed out, a generated name can never collide with a column that comes later in the list either.

The result depends only on the list of columns and their order. That matters for jobs, because each writer task rebuilds the schema by itself from the format in the configuration. Two tasks that see the same format must arrive at the same field names, otherwise the part files of one output would disagree with each other. The sets are used only for membership checks and never iterated, so hash order cannot leak into the names.

I keep the comparison case-sensitive. Parquet itself treats Id and id as different names, and a format holding both produces two distinct fields today. Some query engines that read Parquet ignore case and may stumble over such a file, but folding case here would rename columns in output that is valid now, which goes beyond this problem. For any format whose names are already distinct, the name list equals the column names, so the schema is the same as before.

In the loop I need the name that belongs to the current column. Each pass adds exactly one field, so fields.size() before the add is the index of the current column, and that avoids a separate counter. Computing the names walks the columns once to reserve and once to assign before the loop starts, which is negligible next to writing the data. It does mean that getColumns is iterated more than once, which should be fine for what is presumably an ordinary list.

What a caller can notice is that a field name in the schema may differ from the column name in the format. Code that writes by position is unaffected. Code that reads the file back and looks up fields by the names in the original format would find id but not the second id, though it could not have told the two apart before. Whether anything in the program does such a lookup still has to be checked. I spell the rule out in the Javadoc of createSchemaInt and note it at createSchema and setOutputFormat, so nobody is surprised.

Tests should call createSchemaInt and compare the field names in order. The cases worth pinning down are distinct names, which must come out unchanged; id, name, id giving id, name, id_2; id, id, id giving id, id_2, id_3; and id, id, id_2 giving id, id_3, id_2. A pair of Id and id should stay as it is. One further test with a repeated string column should confirm that the renamed field still carries UTF8, and a direct write and read-back with a repeated name would show that both columns keep their own values.

@@ -5,7 +5,8 @@
  * back inside tasks. Direct writing builds a MessageType with createSchemaInt and feeds it to a
  * group factory and a writer. The static cast methods translate local enums by constant name and
  * unwrap local schemas, so they accept only MessageTypeApache schemas and names that exist in both
- * enums.
+ * enums. Parquet tells columns apart by name, so createSchemaInt gives every field a name of its
+ * own, even when the record format repeats a column name.
  */
 package com.garnolor.dqc.tasks.hadoop.io.parquet.version.apache;
 
@@ -23,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
@@ -57,7 +60,9 @@
     @Override
     public void setOutputFormat(Job job, IRecordFormat format) {
         // ContextUtil.getConfiguration gives the job's Configuration. The format stored there is
-        // what writer tasks rebuild the schema from.
+        // what writer tasks rebuild the schema from. Repeated column names are stored as they are;
+        // createSchemaInt resolves them, and every task arrives at the same field names because
+        // the result depends on the column list alone.
         ParquetWriterOutputFormat.setFormat(format, ContextUtil.getConfiguration(job));
     }
 
@@ -75,6 +80,8 @@
 
     @Override
     public IMessageType createSchema(String name, IRecordFormat format) {
+        // Repeated column names are numbered in the schema, so a field name may differ from the
+        // name of its column. Field positions always match the column positions.
         return new MessageTypeApache(createSchemaInt(name, format));
     }
 
@@ -91,8 +98,13 @@
     /**
      * Also called by RecordWritableSupportApache in init, so job output and direct writes get the
      * same schema for a given format.
+     * <p>
+     * Field names are unique within the schema. The first column of a name keeps it, and each
+     * further column of that name gets a number appended: columns id, name, id give the fields id,
+     * name, id_2. A format without repeated names gives fields named exactly like its columns.
      */
     public static MessageType createSchemaInt(String name, IRecordFormat format) {
+        List<String> fieldNames = uniqueFieldNames(format);
         List<Type> fields = new ArrayList<>();
 
         // Field order follows column order. This matters because groups are filled by field index,
@@ -107,10 +119,54 @@
             // Every field is OPTIONAL, so a record may leave a column without a value. For
             // example, columns id and name give two optional fields, with only name annotated UTF8
             // if it is a string.
-            fields.add(new PrimitiveType(Type.Repetition.OPTIONAL, typeName, col.getName(), originalType));
+            // The field name is taken at the index of the current column, which is fields.size()
+            // because every column adds exactly one field.
+            String fieldName = fieldNames.get(fields.size());
+            fields.add(new PrimitiveType(Type.Repetition.OPTIONAL, typeName, fieldName, originalType));
         }
 
         return new MessageType(name, fields);
+    }
+
+    /**
+     * Returns one field name per column, in column order and without repeats.
+     */
+    private static List<String> uniqueFieldNames(IRecordFormat format) {
+        // All names of the format are reserved first, so that a numbered name never takes the name
+        // of another column. For example, columns id, id, id_2 give the fields id, id_3, id_2.
+        Set<String> reserved = new HashSet<>();
+        for (ColumnInfo col : format.getColumns()) {
+            reserved.add(col.getName());
+        }
+
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ColumnInfo col : format.getColumns()) {
+            String name = col.getName();
+            // Names are compared case-sensitively, as Parquet does, so Id and id both stay.
+            if (!seen.add(name)) {
+                name = nextFreeName(name, reserved);
+            }
+            names.add(name);
+        }
+
+        return names;
+    }
+
+    /**
+     * Appends the lowest number from 2 upwards that gives a name not yet reserved, and reserves
+     * the result.
+     */
+    private static String nextFreeName(String name, Set<String> reserved) {
+        int number = 2;
+        String candidate = name + "_" + number;
+        // add returns false as long as the candidate is taken.
+        while (!reserved.add(candidate)) {
+            number++;
+            candidate = name + "_" + number;
+        }
+
+        return candidate;
     }
 
     public static MessageType cast(IMessageType schema) {
